The interceptor that signs outgoing requests hides its own failures. When the request body cannot be read, the error is only printed. The request is then signed as if its body were empty and sent anyway, so the server rejects a signature that can never match, and the real cause is lost. When a secret key is stored but no access token is, the call dies with a bare NullPointerException that says nothing useful. Either failure should reach the caller as an ordinary I/O failure, with a message that names the request and the reason.

Today `signRequest` only signs when `ProfileStorageUtil.getUserSecretKey()` returns a key. It reads the body through `readBodyAsString`, takes a server timestamp, fetches the token and hashes the four values with `Md5Util.md5`. It then adds the timestamp, access_token, sign, platform and versionNo headers. `readBodyAsString` wraps everything in a try that catches both `IOException` and `NullPointerException`, calls `printStackTrace`, and returns whatever `s` held, which is "" unless the read finished.

The trouble is that "" means two different things there: "this request has no body" and "I failed to read the body". The first is legitimate, because a GET is meant to be signed over an empty string. The second produces a signature over the wrong input, and nothing downstream can tell. `chain.proceed` then sends the real body with a sign header that does not match it. If the body fails again while being written, the call fails anyway, just later and with no link to the signing step. If the failure was transient, the request reaches the server and is rejected for a bad signature. That is the hardest version to diagnose, because the only trace is a stack trace on stderr.

`intercept` is already declared to throw `IOException`, which is the channel OkHttp expects interceptors to report failures through. A synchronous call gets it from `execute`, and an async call gets it in `onFailure`. So I want `readBodyAsString` and `signRequest` to declare `throws IOException` and let body failures travel that way. I'll wrap the cause in a new `IOException` whose message gives `request.method()` and `request.url()`. I considered keeping the catch and returning null so `signRequest` could decide what to do, but that just moves the ambiguity one level up. A checked exception with the cause attached is simpler and matches the interface contract. The `NullPointerException` catch goes away. The only null it could sensibly guard against is a missing body, and that case gets an explicit check before any writing happens, through a `RequestBody` local. That needs an import of `okhttp3.RequestBody`.

The second gap is the token. If a secret key is stored but `getUserToken()` returns null, the null goes into `Md5Util.md5`, which probably either fails on it or hashes it in some unintended form. After that, `addHeader("access_token", token)` with a null value throws a `NullPointerException` from OkHttp's header builder. That is a runtime exception escaping an interceptor, and on an async call it is far worse than an I/O failure. I'll check the token right after fetching it and throw an `IOException` that says the secret key is present but the access token is missing, again naming the method and URL. The same header builder would also reject a null `signStr`. Whether `Md5Util.md5` can ever return null still has to be checked, but a one-line guard that reports "could not compute signature" costs nothing and turns a possible crash into a readable failure.

The order stays as it is. The body is still read first, then the timestamp, then the token, so a request that signs successfully today gets exactly the same headers, values and order. Requests without a stored secret key still pass through untouched, because that branch does not change. The comment above the buffer write currently says it returns "" when reading fails. That becomes false, so I'll rewrite it to say "" is returned only when there is no body, and that an unreadable body fails the call rather than being signed as if it were empty.

Take a POST whose body's `writeTo` throws. Today it logs the trace, signs over "", and proceeds with a mismatched sign header. With the new lines the call fails immediately with "Cannot read body of POST <url> for signing", and the original exception is its cause. A bodyless GET with key and token present signs over "" both before and after, so its headers are identical. With a stored key and a null token, today's result is a `NullPointerException` at the latest from `addHeader`. Afterwards it is an `IOException` reading "Cannot sign GET <url>: a secret key is stored but the access token is missing".

Callers in `ApiClient` and `OnlineConfig` only register the interceptor, so they compile unchanged. Their calls now see an `IOException` in cases that used to either send a doomed request or crash. Retrofit or RxJava layers above them probably already route such exceptions to their error handlers, which is where the failure belongs.

A test should build a `RequestBody` whose `writeTo` throws, with a stored key and token. It should assert that `intercept` throws `IOException` with the original as cause and that `chain.proceed` is never reached. A second case stores a key without a token and expects the descriptive `IOException` rather than a `NullPointerException`. A third confirms that a normal POST still receives the same sign header as before, computed over its UTF-8 body.

@@ -17,6 +17,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class SignatureInterceptor implements Interceptor {
@@ -26,25 +27,26 @@
         return chain.proceed(signRequest(chain.request()));
     }
 
-    private String readBodyAsString(Request request) {
-        String s = "";
+    private String readBodyAsString(Request request) throws IOException {
+        // The body is written into a separate okio buffer. It returns "" only when there is no
+        // body, so GET requests are signed over an empty body. A body that cannot be read fails
+        // the call instead of being signed as if it were empty, which the server would reject.
+        Request copy = request.newBuilder().build();
+        RequestBody requestBody = copy.body();
+        if (requestBody == null) {
+            return "";
+        }
+        okio.Buffer bufferTmp = new okio.Buffer();
         try {
-            // The body is written into a separate okio buffer. It returns "" when there is no body
-            // or when reading fails, so GET requests are signed over an empty body.
-            Request copy = request.newBuilder().build();
-            if (copy.body() == null) {
-                return s;
-            }
-            okio.Buffer bufferTmp = new okio.Buffer();
-            copy.body().writeTo(bufferTmp);
-            s = bufferTmp.readUtf8();
-        } catch (IOException | NullPointerException e) {
-            e.printStackTrace();
+            requestBody.writeTo(bufferTmp);
+        } catch (IOException e) {
+            throw new IOException("Cannot read body of " + request.method() + " "
+                    + request.url() + " for signing", e);
         }
-        return s;
+        return bufferTmp.readUtf8();
     }
 
-    private Request signRequest(Request request) {
+    private Request signRequest(Request request) throws IOException {
         String userSecKey = ProfileStorageUtil.getUserSecretKey();
         if (userSecKey != null) {
             String body = readBodyAsString(request);
@@ -54,12 +56,20 @@
             // off.
             String timestamp = String.valueOf(AppController.getInstance().getServerTime());
             String token = ProfileStorageUtil.getUserToken();
+            if (token == null) {
+                throw new IOException("Cannot sign " + request.method() + " " + request.url()
+                        + ": a secret key is stored but the access token is missing");
+            }
             String signStr = Md5Util.md5(
                     token,
                     timestamp,
                     userSecKey,
                     body
             );
+            if (signStr == null) {
+                throw new IOException("Cannot sign " + request.method() + " " + request.url()
+                        + ": could not compute signature");
+            }
             return request.newBuilder()
                 .addHeader("timestamp", timestamp)
                 .addHeader("access_token", token)
